The record button only half behaves like a press-and-hold recorder. Once recording starts, there is no way to abandon a take: any release, even a slip, keeps the clip. A quick accidental tap produces a tiny clip that moves the screen to the "recorded" state. Leaving the screen mid-recording leaves the recorder running. A cancelled recording shows the failure toast. I want the usual chat-style behaviour: slide off the button to cancel, with live feedback. Takes under a second should be discarded, and so should a take interrupted by leaving the screen. Cancels should get their own message.

Today the touch listener on ic_record_audio reacts to only two things. ACTION_DOWN goes into checkPermission, which starts the recorder when audioFile is null and plays the clip otherwise. ACTION_UP or ACTION_CANCEL calls onEndAudioRecord(false). That method returns early only when audioMessageHelper is null and otherwise always calls completeRecord(false). So every release keeps whatever was captured, and nothing in the class ever passes true to completeRecord. The static helper isCancelled already computes a cancel zone from the view's screen location. A release counts as in the zone when it lies left or right of the view's edges or more than 40 pixels above its top. Nothing calls it, so the gesture it was written for does not exist.

There is a second weakness in the same listener. Once a recorder has been created, onEndAudioRecord runs on every release, including the release that ends a playback press. The guard is "a recorder exists", not "this press is recording". I want the press that started the recorder to own it. Moves and releases should touch the recorder only while that press is recording. For that I add a recording flag, set in onStartAudioRecord and cleared wherever a recording ends. I don't reuse the existing started field. It is set in onRecordStart, a recorder callback that probably arrives after startRecord returns, and a very quick release could fall into that gap and be ignored. That would leave the recorder running. Setting my flag before startRecord avoids the race. Because onRecordFail also clears it, a synchronous start failure leaves nothing behind.

The gesture itself goes like this. While recording, ACTION_MOVE feeds isCancelled into a small method that remembers whether the finger sits in the cancel zone. It also switches the tips between "手指上滑，取消录制" and "松开手指，取消录制". The text changes only when the side changes, so moves do not redraw it constantly. On ACTION_UP the release position is tested again instead of trusting the last move, so a fast final flick still counts. ACTION_CANCEL usually means the window lost the gesture, and its coordinates are not meaningful then. For it I use the remembered state from the last move. Without any slide that state is false, so a cancelled gesture still completes the clip as it does today.

Here is an example. Say the image sits at screen x 100 with width 200 and its top at y 800, so anything above y 760 is in the zone. A release at raw (200, 700) today keeps the clip and the screen shows "录制完成". With the new code it passes true to completeRecord, the clip is discarded and the screen returns to idle. A release at raw (200, 780) is not above 760 and lies between x 100 and 300. So the clip is kept under both versions.

Next, the minimum length. onStartAudioRecord records recordStartAt from SystemClock.elapsedRealtime(). onEndAudioRecord then treats a non-cancel release less than MIN_RECORD_MILLIS (1000) later as too short and discards it. Take a release after 400 ms. Today that yields a clip of roughly 0.4 s and setViewStatus(true). With the new check, 400 < 1000, so completeRecord(true) runs, the toast reads "录音时间太短" and the screen stays idle. A release after 1500 ms is unaffected.

I considered rejecting short clips later, in onRecordSuccess, by checking the length argument. That would mean deleting a file the recorder already finalised and undoing setViewStatus. It also depends on the unit of length, which this class never states. Deciding at release time keeps the recorder's own discard path in charge of the file.

Both discard reasons end in onRecordCancel. Presumably the recorder calls it when completeRecord gets true; I still have to check that against the library. onRecordCancel currently shows "录音失败", which is wrong for a deliberate cancel. I add a cancelToast field that onEndAudioRecord sets just before completing. onRecordCancel shows it and calls setViewStatus(false), which already stops the chronometer, resets its base, clears the ring, restores the max to 100 and puts back the idle tips. audioFile is always null while recording, so hiding the save and reload buttons there changes nothing visible. onStartAudioRecord resets cancelToast to "已取消录制". So if the recorder ever cancels on its own, the toast is not a stale "too short" from an earlier press. The keep-screen-on flag is cleared in onRecordCancel too, for the same reason.

onRecordFail needs one extension. The tips now change during recording, so a failure mid-take would otherwise leave "手指上滑，取消录制" on screen. It now restores the idle tip texts and clears the recording state and the keep-screen-on flag. Its failure toast stays. Buttons and audioFile are still left alone, and its comment is amended to say so.

The max-time path interacts with the new flag. When onRecordReachedMaxTime fires, the recorder has stopped by itself and the dialog takes over. Previously, the eventual release or gesture cancel still called completeRecord(false) on the already-stopped recorder, which is probably a no-op. That call also cleared FLAG_KEEP_SCREEN_ON. Now the callback clears recording and the cancel state itself, so the later release is ignored, and it clears the screen flag directly. It also replaces the recording tip with a neutral "录音达到最大时间". Otherwise a finger resting in the zone would leave "松开手指，取消录制" displayed behind the dialog, though releasing no longer cancels anything. Both dialog choices end in setViewStatus, which sets the final tips. The chronometer compensation and handleEndRecord call are untouched.

Leaving the screen mid-recording gets an onPause override. If recording is still set, it ends the take with cancel true, so the recorder stops and the partial clip is dropped. The idle state is waiting when the user comes back. I make the override public because onResume is overridden as public here, and the base activity may have widened these methods. Public compiles either way. I leave playback alone in onPause, since that is a separate concern. onDestroy needs no change, because onPause always runs first.

The file header and the doc comments on onEndAudioRecord, onRecordFail and onRecordCancel describe behaviour that changes. The header's "releasing or cancelling the touch completes the recording" and the "handled exactly like a failure" note on onRecordCancel become false, so I rewrite them. The listener's inline comment also changes, because ends now depend on the recording flag rather than on whether a recorder exists.

Callers are unaffected. UsefulLanguageActivity and SetSayHelloListFragment only start the activity with extras. The ViewBinding class binds the same public fields and forwards clicks to onClick, and none of that moves. ACTION_ADD_AUDIO, the ACTION values, the result extra and the upload chain stay as they are. A take that is kept still reaches onRecordSuccess, with d_length and audio_length computed as before.

Several behaviours deserve a test. A release inside the view after more than a second must still produce the recorded state. A release above top minus 40, or past either side, must produce the idle state with "已取消录制". A release under one second must produce "录音时间太短". A playback press must never reach completeRecord. Backgrounding during a take must discard it. After the max-time dialog, the release must not call the recorder again. A failure mid-take must restore the idle tip texts.

@@ -2,7 +2,9 @@
  * Records a voice clip of up to 10 seconds, lets the user replay or discard it, then uploads it
  * and registers the returned url as a greeting. Pressing the record image first checks
  * permissions. With no clip yet, the press starts the recorder; once a clip exists, it plays that
- * clip instead. Releasing or cancelling the touch completes the recording. The recorder reports
+ * clip instead. While recording, sliding the finger up or sideways off the image arms a cancel,
+ * and releasing there discards the clip; releasing elsewhere completes it, unless it is shorter
+ * than one second, and leaving the screen discards a recording in progress. The recorder reports
  * back through the IAudioRecordCallback methods, which store the clip and its length and switch
  * the screen between the idle and recorded states through setViewStatus, while a Chronometer and
  * the AudioProgress ring run alongside. Saving is a two-step chain of remote calls, uploadAudio
@@ -89,6 +91,28 @@
      * Milliseconds between the chronometer base and the moment setViewStatus(true) runs.
      */
     private long d_length;
+    /**
+     * Releases that come sooner than this after the recorder was started discard the clip as too
+     * short instead of keeping it.
+     */
+    private static final long MIN_RECORD_MILLIS = 1000;
+    /**
+     * True from the moment a press starts the recorder until that press, the max-time limit, a
+     * recorder callback or leaving the screen ends it. Touch moves and ends only act while set.
+     */
+    private boolean recording = false;
+    /**
+     * Whether the finger currently sits in the cancel zone, as decided by isCancelled.
+     */
+    private boolean cancelArmed = false;
+    /**
+     * When the current recording was started, from SystemClock.elapsedRealtime().
+     */
+    private long recordStartAt;
+    /**
+     * Toast shown by onRecordCancel, chosen by onEndAudioRecord before it asks for a discard.
+     */
+    private String cancelToast = "已取消录制";
 
 
     /**
@@ -130,12 +154,20 @@
             @Override
             public boolean onTouch(View v, MotionEvent event) {
                 // Returning false leaves the event unconsumed, so the clickable view still runs
-                // its own touch handling. Up or cancel ends recording only if a recorder has
-                // already been created.
-                if (event.getAction() == MotionEvent.ACTION_DOWN) {
+                // its own touch handling. Moves and ends only act while this press is recording.
+                int action = event.getAction();
+                if (action == MotionEvent.ACTION_DOWN) {
                     checkPermission();
-                } else if (event.getAction() == MotionEvent.ACTION_UP || event.getAction()==MotionEvent.ACTION_CANCEL) {
-                    onEndAudioRecord(false);
+                } else if (action == MotionEvent.ACTION_MOVE) {
+                    if (recording) {
+                        updateCancelTip(isCancelled(v, event));
+                    }
+                } else if (action == MotionEvent.ACTION_UP) {
+                    // The release position decides, so a last quick slide still counts.
+                    onEndAudioRecord(isCancelled(v, event));
+                } else if (action == MotionEvent.ACTION_CANCEL) {
+                    // A cancelled gesture has no reliable position; the last move decides.
+                    onEndAudioRecord(cancelArmed);
                 }
                 return false;
             }
@@ -305,20 +337,49 @@
     }
 
     /**
-     * Clears the keep-screen-on flag that was set at start, then asks the recorder to finish; with
-     * cancel set to true, the recording is discarded. The outcome arrives through onRecordSuccess,
+     * Switches the tips between the slide-up hint and the release-to-cancel warning as the finger
+     * enters or leaves the cancel zone, and remembers which side it is on for the release.
+     */
+    private void updateCancelTip(boolean cancel) {
+        if (cancel == cancelArmed) {
+            return;
+        }
+        cancelArmed = cancel;
+        showRecordingTip();
+    }
+
+    private void showRecordingTip() {
+        if (cancelArmed) {
+            tip_tv.setText("松开手指，取消录制");
+            tip2_tv.setText("录音将不会保存");
+        } else {
+            tip_tv.setText("手指上滑，取消录制");
+            tip2_tv.setText("录音时长最高10秒哦~");
+        }
+    }
+
+    /**
+     * Clears the keep-screen-on flag that was set at start, then asks the recorder to finish. The
+     * recording is discarded when cancel is true, and also when the release comes less than
+     * MIN_RECORD_MILLIS after the start; the matching toast is left for onRecordCancel. Nothing
+     * happens unless a recording is in progress. The outcome arrives through onRecordSuccess,
      * onRecordCancel or onRecordFail.
      */
     private void onEndAudioRecord(boolean cancel) {
-        if (audioMessageHelper == null) {
+        if (audioMessageHelper == null || !recording) {
             return;
         }
 
+        boolean tooShort = !cancel
+                && SystemClock.elapsedRealtime() - recordStartAt < MIN_RECORD_MILLIS;
+        recording = false;
+        cancelArmed = false;
         started = false;
+        cancelToast = tooShort ? "录音时间太短" : "已取消录制";
         // The mask limits the change to FLAG_KEEP_SCREEN_ON, so a value of 0 clears only that
         // flag.
         getWindow().setFlags(0, WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
-        audioMessageHelper.completeRecord(cancel);
+        audioMessageHelper.completeRecord(cancel || tooShort);
     }
 
     private void onStartAudioRecord() {
@@ -326,6 +387,13 @@
             return;
         }
         getWindow().setFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON, WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        // From here on the press owns the recorder: moves update the cancel tip and the release
+        // ends the clip. The start time feeds the minimum-length check.
+        recording = true;
+        cancelArmed = false;
+        cancelToast = "已取消录制";
+        recordStartAt = SystemClock.elapsedRealtime();
+        showRecordingTip();
         // Lets the animation write its values into the ring's progress, so the ring advances while
         // recording.
         audio_progress.setRemember(true);
@@ -365,27 +433,34 @@
     }
 
     /**
-     * The chronometer and ring are reset to zero, while the buttons and audioFile keep their
-     * previous state.
+     * The chronometer and ring are reset to zero and the tips return to the idle text, while the
+     * buttons and audioFile keep their previous state.
      */
     @Override
     public void onRecordFail() {
+        recording = false;
+        cancelArmed = false;
+        getWindow().setFlags(0, WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
         time.stop();
         time.setBase(SystemClock.elapsedRealtime());
+        tip_tv.setText("点击按钮开始录制");
+        tip2_tv.setText("录音时长最高10秒哦~");
         Toast.makeText(this, "录音失败", Toast.LENGTH_SHORT).show();
         audio_progress.stopAnimal(true);
         started = false;
     }
 
     /**
-     * Handled exactly like a failure, including the same toast.
+     * A discarded clip, whether slid away, too short or interrupted, returns the screen to idle
+     * and shows the toast chosen by onEndAudioRecord.
      */
     @Override
     public void onRecordCancel() {
-        time.stop();
-        time.setBase(SystemClock.elapsedRealtime());
-        Toast.makeText(this, "录音失败", Toast.LENGTH_SHORT).show();
-        audio_progress.stopAnimal(true);
+        recording = false;
+        cancelArmed = false;
+        getWindow().setFlags(0, WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        setViewStatus(false);
+        Toast.makeText(this, cancelToast, Toast.LENGTH_SHORT).show();
         started = false;
     }
 
@@ -397,6 +472,14 @@
      */
     @Override
     public void onRecordReachedMaxTime(final int maxTime) {
+        // The recorder has stopped on its own, so the press no longer owns it and a later release
+        // is ignored; the keep-screen-on flag that release would have cleared is cleared here.
+        recording = false;
+        cancelArmed = false;
+        started = false;
+        getWindow().setFlags(0, WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        tip_tv.setText("录音达到最大时间");
+        tip2_tv.setText("录音时长最高10秒哦~");
         time.stop();
         final long reachedAt = SystemClock.elapsedRealtime();
         EasyAlertDialogHelper.createOkCancelDiolag(AddAudioWordActivity.this, "",
@@ -418,6 +501,16 @@
     @Override
     public void onResume() {
         super.onResume();
+    }
+
+    @Override
+    public void onPause() {
+        // A recording still running when the screen goes away is discarded, so the user comes
+        // back to the idle state instead of a recorder that kept running in the background.
+        if (recording) {
+            onEndAudioRecord(true);
+        }
+        super.onPause();
     }
 
     @Override
